A play record keeps its highest progress in maxPlayTime and maxIsFinish, separate from the current playTime and isFinish. Nothing keeps the two pairs in step. Every caller that records progress has to decide by hand whether the maximum should move. Because all values are strings, a plain text comparison gets this wrong: "95" sorts after "130". The record should be able to take new progress and move its maximums forward numerically, never backward. The plain setters and the uploaded record format should stay exactly as they are today.

Child is a bag of fifteen string fields, each with a plain getter and setter. It carries two pairs that belong together: playTime and isFinish hold the current progress, and maxPlayTime and maxIsFinish hold the highest progress reached. The field comment above the max pair says so directly: nothing keeps the two pairs in step, so the caller has to set both. That is the gap. Every place that records progress has to repeat the same rule: store the current value, then raise the maximum only if the new value is higher.

Getting that rule right by hand is harder than it looks, because every value is a string. A caller who compares with compareTo on the strings gets lexicographic order. With maxPlayTime "130" and a new playTime "95", "95".compareTo("130") is positive, because '9' sorts after '1'. The maximum would drop from 130 to 95. A caller who parses with Integer.parseInt avoids that, but breaks on a decimal play time such as "12.5" and throws on an empty string. So the rule belongs next to the fields it governs, written once.

I want two public members on Child. The first sets playTime and isFinish together and then brings the maximums up to date. That is the one call a caller makes when it has fresh progress. The second only brings the maximums up to date from whatever playTime and isFinish already hold. It covers records that were filled field by field through the setters, or that come out of the Gson list parsing the converter does, where no setter logic runs at all. The first is just the two assignments followed by a call to the second, so the rule lives in one place.

The comparison is done by a private static helper that reads both strings as BigDecimal. BigDecimal accepts integers and decimals alike, so "95", "130" and "12.5" all compare by value. It needs an import of java.math.BigDecimal, which is standard library. The strings are trimmed before parsing, because the BigDecimal constructor rejects surrounding spaces. A null, blank or non-numeric string reads as no number at all; a second small helper catches NumberFormatException and returns null for it.

The decision itself is deliberately one-sided. If the candidate, the current playTime or isFinish, is not a number, the maximum is left alone. There is nothing to raise it to that could be trusted. If the candidate is a number and the stored maximum is unset or not a number, the maximum takes the candidate, because any real value is better than none. If both are numbers, the maximum moves only when the candidate is strictly greater. Equal values such as "5.0" against "5" compare as equal under compareTo, so the stored string stays as it was. None of these cases ever lowers a maximum.

When the maximum does move, it takes the candidate string exactly as stored, not a reformatted BigDecimal. So "095" stays "095" rather than becoming "95". That matters because the records go out as strings in the batch upload, and I do not want to change what text ends up in those fields. The helper only decides; it never produces the value.

I considered making setPlayTime and setIsFinish raise the maximums themselves. That would be simpler for new callers, but it would change what the existing setters do. A caller that sets maxPlayTime first and then playTime would see different results. A caller that deliberately stores a lower maximum, for example to reset a record, could no longer do it. The existing setters keep their exact behaviour, and the new behaviour sits behind new names.

I also considered adding numeric getters and leaving the comparison to callers. That still leaves every caller writing the same if statement. The point is to hold the invariant in the record, not just to make the strings easier to read.

The isFinish flag is compared the same way as playTime. I do not assume what its values mean. I only use numeric order, which for what are probably "0" and "1" flags means a finished record raises maxIsFinish and an unfinished one never lowers it. If the flag ever holds text that is not a number, it simply does not move the maximum. That is the safe outcome.

Take a record with maxPlayTime "120" and maxIsFinish "0". Today, calling setPlayTime("130") and setIsFinish("1") leaves maxPlayTime "120" and maxIsFinish "0" until the caller sets them too. With the new progress call given "130" and "1", playTime becomes "130", isFinish becomes "1", maxPlayTime becomes "130" and maxIsFinish becomes "1". Given "95" and "0" instead, playTime and isFinish take those values, while maxPlayTime stays "120" and maxIsFinish stays "0". A fresh record whose max fields are all null, given "40" and "0", ends with maxPlayTime "40" and maxIsFinish "0".

Nothing else about the serialized shape changes. Gson reads and writes fields, not methods. I add no fields, only methods and static helpers, so the list type the converter parses with TypeToken and the Child objects it builds with the no-argument constructor work as before. Serializable is likewise unaffected by static methods.

Several comments become untrue or incomplete and need mending. The field comment above maxPlayTime says nothing keeps the pairs in step. It should now say the plain setters store anything, even a lower value, while the new members raise the maximums and never lower them. The javadoc on Child says no setter checks or converts its value. That is still true, but it should mention that the new members are the only ones that read one field to decide another. The header comment should mention the capability. I also put short javadocs on setPlayTime and on the two max setters, so a reader at those setters learns that they do not move the other pair.

Tests should pin down the numeric ordering, above all "95" against "130" in both directions, since that is the case a string comparison gets wrong. They should also cover a null maximum being filled, and a non-numeric candidate leaving the maximum alone. A test should confirm that a non-numeric stored maximum is replaced by a numeric candidate, and that equal values written differently, "5.0" and "5", keep the stored string. Another should check that the maximum takes the candidate text unchanged, for example "095". A last one should confirm the plain setters still store a lower maximum when asked.

The whole change stays inside this file. It is one field comment, some javadoc, two public members and two private static helpers, plus the import. No name a caller uses today changes meaning.

@@ -1,11 +1,13 @@
 /*
  * Wraps a nested Child type that carries one video play record as fifteen string fields, each with
  * a getter and a setter; the outer class declares no fields or methods of its own, so records are
- * built and used as Child objects.
+ * built and used as Child objects. Child can also move its maxPlayTime and maxIsFinish forward from
+ * the current playTime and isFinish, comparing the strings as numbers and never lowering them.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The video play records as the batch upload sends them.
@@ -16,7 +18,8 @@
     /**
      * A mutable record: every field starts null and is set one at a time through its setter, so a
      * record is only complete once the caller has set each field it needs; no setter checks or
-     * converts its value.
+     * converts its value. updateProgress and syncMaxProgress are the only members that read one
+     * field to decide another.
      */
     public static class Child implements Serializable {
 
@@ -38,8 +41,9 @@
         private String isValid;
         private String visitSiteId;
         /**
-         * maxPlayTime and maxIsFinish are separate fields from playTime and isFinish; nothing here
-         * keeps the two pairs in step, so the caller has to set both.
+         * maxPlayTime and maxIsFinish are separate fields from playTime and isFinish. Their plain
+         * setters store any value, even a lower one; updateProgress and syncMaxProgress raise them
+         * from the current pair when that pair is numerically greater, and never lower them.
          */
         private String maxPlayTime;
         private String maxIsFinish;
@@ -100,6 +104,10 @@
             return playTime;
         }
 
+        /**
+         * Stores playTime as given and leaves maxPlayTime untouched; updateProgress moves both
+         * together.
+         */
         public void setPlayTime(String playTime) {
             this.playTime = playTime;
         }
@@ -124,6 +132,9 @@
             return maxPlayTime;
         }
 
+        /**
+         * Stores maxPlayTime as given, even when it is lower than the value it replaces.
+         */
         public void setMaxPlayTime(String maxPlayTime) {
             this.maxPlayTime = maxPlayTime;
         }
@@ -132,10 +143,41 @@
             return maxIsFinish;
         }
 
+        /**
+         * Stores maxIsFinish as given, even when it is lower than the value it replaces.
+         */
         public void setMaxIsFinish(String maxIsFinish) {
             this.maxIsFinish = maxIsFinish;
         }
 
+        /**
+         * Sets playTime and isFinish together and then calls syncMaxProgress, so one call records
+         * the latest progress without ever lowering the stored maximums.
+         *
+         * @param playTime the current play time, as text
+         * @param isFinish the current finish flag, as text
+         */
+        public void updateProgress(String playTime, String isFinish) {
+            this.playTime = playTime;
+            this.isFinish = isFinish;
+            syncMaxProgress();
+        }
+
+        /**
+         * Raises maxPlayTime to playTime and maxIsFinish to isFinish wherever the current value is
+         * numerically greater than the stored maximum, or the maximum is unset or not a number.
+         * A current value that is unset or not a number leaves its maximum alone. The maximum takes
+         * the current string exactly as it is stored, without reformatting.
+         */
+        public void syncMaxProgress() {
+            if (exceeds(playTime, maxPlayTime)) {
+                maxPlayTime = playTime;
+            }
+            if (exceeds(isFinish, maxIsFinish)) {
+                maxIsFinish = isFinish;
+            }
+        }
+
         public String getPlayTimeLength() {
             return playTimeLength;
         }
@@ -167,5 +209,33 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Tells whether candidate should replace current as a maximum: only when candidate reads
+         * as a number and current either does not or is numerically smaller.
+         */
+        private static boolean exceeds(String candidate, String current) {
+            BigDecimal candidateValue = toNumber(candidate);
+            if (candidateValue == null) {
+                return false;
+            }
+            BigDecimal currentValue = toNumber(current);
+            return currentValue == null || candidateValue.compareTo(currentValue) > 0;
+        }
+
+        /**
+         * Reads value as a decimal number after trimming it; null when value is null, blank or not
+         * a number.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
